Nothing is logged when a tuner view's canvas changes size or collapses to zero width or height, so a blank gauge or notes strip gives no clue why. Size changes, skipped drawing and layout failures should show up in logcat, tagged with the concrete view.

Right now `updateSize` compares the canvas dimensions with the stored `canvasWidth` and `canvasHeight` on every draw. When they differ, it stores the new values. If both sides are positive it calls `onSizeChanged`; otherwise it sets `sizeInvalid`, and `onDraw` quietly skips all drawing. None of this leaves a trace. A view that sits at 0 px height, or a subclass whose `onSizeChanged` throws while working out its layout, looks like an empty widget or a bare stack trace. Nothing says which size the view was dealing with.

I am putting the diagnostics inside the change branch of `updateSize` and not in `onDraw`. That branch runs only when the size really changes, so the log reflects transitions rather than one line per frame. The tag comes from `getClass().getSimpleName()`, so the messages name the concrete subclass, such as `GraphView` or `NotesListView`, and not the shared base class. A debug line records the old and new size. A warning marks the switch into the invalid state, which is the moment drawing stops. `onSizeChanged` is wrapped so that a RuntimeException is logged with the subclass tag and the size that caused it, then rethrown unchanged. The crash behaviour stays the same; only the context is added. I am not using `Log.isLoggable`, because older platforms throw on tags longer than 23 characters and these calls are rare anyway.

Edge cases: the first draw counts as a change unless the canvas is 0×0, because the fields start at 0. For a 1080×540 canvas the debug line reads "Canvas size changed from 0.0x0.0 to 1080x540" and layout proceeds as it does today. If a later draw sees 1080×0, the new lines log that change too, followed by a warning that the canvas has a zero-size side (1080x0) and drawing is skipped. The view then stays blank exactly as before. The old values print as floats because the fields are floats. The only new import is `android.util.Log`, which is part of the platform.

A test should check that repeated draws at the same size log nothing new and that an exception from `onSizeChanged` still reaches the caller.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /** Simple View class that takes care of initializing the canvas and redrawing it on size changed event */
@@ -39,13 +40,23 @@
         int currWidth = canvas.getWidth();
         int currHeight = canvas.getHeight();
         if (currWidth != canvasWidth || currHeight != canvasHeight) {
+            String tag = getClass().getSimpleName();
+            Log.d(tag, "Canvas size changed from " + canvasWidth + "x" + canvasHeight
+                    + " to " + currWidth + "x" + currHeight);
             canvasWidth = currWidth;
             canvasHeight = currHeight;
             if (canvasWidth > 0 && canvasHeight > 0) {
                 sizeInvalid = false;
-                onSizeChanged();
+                try {
+                    onSizeChanged();
+                } catch (RuntimeException e) {
+                    Log.e(tag, "onSizeChanged failed for size " + currWidth + "x" + currHeight, e);
+                    throw e;
+                }
             } else {
                 sizeInvalid = true;
+                Log.w(tag, "Canvas has a zero-size side (" + currWidth + "x" + currHeight
+                        + "), drawing is skipped until a positive size arrives");
             }
         }
     }
